On the recent fonts screen, tapping a font whose downloaded file path is missing does nothing, and a failed load of the recent list passes without a trace. Both should leave a useful trace in the device log, so a dead tap or stale list can be diagnosed. What the user sees stays the same.

Two outcomes on this screen vanish silently. In `onItemSelected`, the path is looked up in `downloadResources` under `element.font.fileUrl`, and a null result skips the `let` block, so the tap has no effect and leaves no evidence. In the view state collector, the `Failure` branch is empty, so a load that fails looks the same in the log as one that is still in progress.

The tap case hides two different causes: the map may have no entry for the font's `fileUrl`, which suggests a key mismatch, or it may have an entry whose value is null, which probably means the download did not yield a file. One generic message would merge them again, so I want the warning to say whether the entry exists and how many resources arrived, along with the font id. I leave the URL itself out, since the id is enough to identify the font. An early return on a null path reads more clearly than hanging a log call off the end of the `let` chain.

Take a font with id `f1` and `fileUrl` `a.ttf`. With an empty map, nothing is recorded today; afterwards the warning carries `hasEntry=false, resources=0`. With `a.ttf` mapped to null, today is equally silent, while the new warning carries `hasEntry=true, resources=1`. With `a.ttf` mapped to a real path, `onFontSelected` is called with the same font and path as before, and nothing is logged.

For `Failure`, I log the state object itself instead of guessing at its properties. How much detail that gives depends on its `toString`, which still has to be checked. Warning level suits both cases, because the screen carries on. The platform `Log` is sufficient, with a tag private to the companion. A test should pin down that a null or absent path never reaches `onFontSelected`, and that the two causes produce distinguishable messages.

@@ -9,6 +9,7 @@
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen.font.recent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -84,13 +85,18 @@
             object : OnItemActionListener<FontData> {
                 override fun onItemSelected(element: FontData, downloadResources: Map<String, String?>) {
                     // Looks up the local file path under the font's fileUrl key; if there is no
-                    // entry or the value is null, the tap is ignored.
-                    downloadResources?.get(element.font.fileUrl)?.let {
-                        onFontSelected(
-                            font = element.font,
-                            fontPath = it
+                    // entry or the value is null, the tap is logged and otherwise ignored.
+                    val fontPath = downloadResources[element.font.fileUrl]
+                    if (fontPath == null) {
+                        val hasEntry = downloadResources.containsKey(element.font.fileUrl)
+                        Log.w(
+                            TAG,
+                            "Ignoring tap on font ${element.font.id}: no file path " +
+                                "(hasEntry=$hasEntry, resources=${downloadResources.size})"
                         )
+                        return
                     }
+                    onFontSelected(font = element.font, fontPath = fontPath)
                 }
 
                 override fun showPayWallTriggerPopUp(element: FontData) {
@@ -105,6 +111,7 @@
             recentFontsViewModel.getViewStateFlow().collect {
                 when (it) {
                     is RecentFontsViewModel.ViewState.Failure -> {
+                        Log.w(TAG, "Loading recent fonts failed, keeping the current list: $it")
                     }
                     RecentFontsViewModel.ViewState.InProgress -> {
                     }
@@ -164,6 +171,8 @@
 
     // region Companion
     companion object {
+        private const val TAG = "RecentFontsFragment"
+
         @JvmStatic
         fun newInstance(): RecentFontsFragment = RecentFontsFragment()
     }
